The bound bank card screen offers the error view with its retry only when the request itself fails. If the server answers but the response yields no usable data, or processing it throws, the user is left with the layout's default rows, or with only some of them filled, and has no way to try again. Every load that ends without card details should lead to the same error view and retry, and a failed load should not fill only some of the rows. If the screen's view is already gone when the result arrives, no error view should appear.

The success callback in initData has three ways to end without card details, and none of them reaches the user. decodeJson can return null, JSON.parseObject can return null, and anything inside the try can throw. The two null checks have no else branch, and the catch only calls printStackTrace. The comments beside this code describe the null case from decodeJson and the exception case as they stand. Only the Volley error callback calls showErrorView, so the retry is tied to the transport failing and not to the load failing.

A second weakness sits in the same block. Each row is assigned as soon as its text is ready, so a failure in a later helper leaves the earlier rows already changed. Suppose card_name and card_id are fine but OtherUtils.secretBankId throws for the received bank_id. Today itemNickname and itemIdcard show the new values, itemBankid keeps its old text, and the exception goes to the log. If I only added the error view, those two rows would still be filled behind or beside it, depending on how showErrorView lays itself out.

I want one decision point instead of a call in each failing branch. A local flag named shown starts as false and becomes true only after the last row has been set. After the try and catch, a false flag leads to the error view. This covers both null results and every exception with a single check. Adding an else to each null check and another call in the catch would also work, but it means three calls to keep in step. In addition, an error view that threw inside the try would be caught there and then requested a second time.

For the rows, I build the three formatted texts and the masked ali_id first, and assign them afterwards. The helpers and format strings are used in the same order as before, so a successful response gives the same texts. The ali_id value still needs its TextUtils.isEmpty check before secretAliPayId is called, because today an empty value never reaches that helper. An empty ali_id therefore still hides itemAli, and a filled one still gets the same prefix. In the secretBankId example, the exception now comes before any assignment, so no row changes, shown stays false, and the user gets the retry.

The simpler example is a response for which decodeJson returns null. Under the present lines the outer if is skipped, nothing is thrown, and the callback ends with the screen untouched. Under the new lines the same path leaves shown false, so the error view appears, and its callback runs initData again. decodeJson receives the activity, so it probably gives some feedback of its own for certain server answers. Whether that feedback reads well next to the error view still has to be checked.

Widening the error path makes late responses matter more. If the fragment is detached before the response arrives, resources throws an IllegalStateException, which the catch swallows today. With the new flag, that exception would lead straight to showErrorView on a fragment that has no view. I therefore put the call in a small private function that returns when view is null. This check also covers a fragment whose view is destroyed while the fragment itself is still added, which isAdded alone would miss.

The network error callback goes through the same function, so the retry action is written once and a late network error is ignored in the same way. With a live view, that callback still calls showErrorView(false) with a retry that runs initData. The retry policy and the request are not involved in this problem, so I leave them alone. The header comment mentions only the network error and needs to describe the wider rule, and the two inline comments about the missing error view would become false.

Tests should pin down the outcome for each ending: a null from decodeJson, a null from parseObject and a throwing helper each show the error view once, and the throwing case leaves every row as it was. A complete response should fill the rows without showing the error view, both with an empty ali_id and with a filled one. A last case should deliver a failure after onDestroyView and expect no call to showErrorView.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bound bank card details with one Volley request and shows them in the binding's
  * text rows. Once the host activity is created, initData sends the request. On success, each field
- * goes through an OtherUtils helper and a resource format string before it is displayed. On a
- * network error, the error view is shown, and its retry callback runs initData again. lazyLoad
+ * goes through an OtherUtils helper and a resource format string before it is displayed. When the
+ * load ends without card details, whether through a network error or an unusable response, the
+ * error view is shown, and its retry callback runs initData again. lazyLoad
  * does nothing here, so the load is started only from onActivityCreated.
  */
 package com.welvavan.miyu.chat.modules.me.fragment
@@ -57,40 +58,60 @@
         // card_name, card_id, bank_id and ali_id.
         val api = ApiUtils.getApiUserInfo("&keys=card_name|card_id|bank_id|ali_id")
         val request = JsonObjectRequest(api, null, { response ->
+            // Becomes true only once every row is set, so a null result and an exception both end
+            // in the error view below.
+            var shown = false
             try {
                 val json = MySingleton.decodeJson(activity, response)
-                // If decodeJson returns null, the rows keep their layout defaults and no error
-                // view is shown.
                 if (json != null) {
                     val data = JSON.parseObject(json.toString(), AuthSuccessData::class.java)
                     if (data != null) {
+                        // All texts are built before the first row is touched, so a failure in one
+                        // of them cannot leave the rows half filled.
                         var format = resources.getString(R.string.bank_card_name)
-                        binding.itemNickname.text = String.format(format, OtherUtils.secretName(data.card_name))
+                        val name = String.format(format, OtherUtils.secretName(data.card_name))
                         format = resources.getString(R.string.id_card)
-                        binding.itemIdcard.text = String.format(format, OtherUtils.secretIdCard(data.card_id))
+                        val idCard = String.format(format, OtherUtils.secretIdCard(data.card_id))
                         format = resources.getString(R.string.bank_id)
-                        binding.itemBankid.text = String.format(format, OtherUtils.secretBankId(data.bank_id))
+                        val bankId = String.format(format, OtherUtils.secretBankId(data.bank_id))
+                        val aliId = if (TextUtils.isEmpty(data.ali_id)) "" else OtherUtils.secretAliPayId(data.ali_id)
+                        binding.itemNickname.text = name
+                        binding.itemIdcard.text = idCard
+                        binding.itemBankid.text = bankId
                         // TextUtils.isEmpty is true for both null and "", so either value hides
                         // the row.
                         if (TextUtils.isEmpty(data.ali_id)) {
                             binding.itemAli.visibility = View.GONE
                         } else {
-                            binding.itemAli.text = "支付宝账号：" + OtherUtils.secretAliPayId(data.ali_id)
+                            binding.itemAli.text = "支付宝账号：" + aliId
                             binding.itemAli.visibility = View.VISIBLE
                         }
+                        shown = true
                     }
                 }
             } catch (e: Exception) {
-                // A parse or binding failure is only logged, and the error view is not shown for
-                // it.
                 e.printStackTrace()
             }
+            if (!shown) {
+                showLoadError()
+            }
         }, { error ->
-            showErrorView(false) { this@BankSuccessFragment.initData() }
+            showLoadError()
         })
         request.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1.0f)
         val requestQueue = MySingleton.getRequestQueue()
         requestQueue?.add(request)
+    }
+
+    /**
+     * Shows the error view with a retry that runs initData again. A result can arrive after the
+     * fragment's view is destroyed, and then this does nothing.
+     */
+    private fun showLoadError() {
+        if (view == null) {
+            return
+        }
+        showErrorView(false) { this@BankSuccessFragment.initData() }
     }
 
     /**
